Every interstitial request from the game is served at once if either ad network has something ready. Nothing stops two full-screen ads from appearing seconds apart, for example when the game asks for one at the end of each short round. Players find this intrusive, and the activity offers no way to limit it. There should be an optional minimum gap between interstitials that the game's requests respect. Requests made too soon after the last ad are dropped quietly. The default must stay "no limit", so current behaviour is unchanged until someone sets a gap.

Today `loadADInterstritial` is the game's single entry point for full-screen ads. It picks a network at random: with `Math.random()<0.5` it goes to `showChartboost`, otherwise to `showAdmobInterstritial`. Each of those shows whatever is ready and falls back to the other network. No state records when an ad was last on screen. If the game calls `loadADInterstritial` twice in a row and both networks have inventory, the player sees two interstitials back to back. AdMob reloads in `onAdClosed` and Chartboost re-caches after every `showChartboost`, so inventory is usually available again very soon.

The cause is simple: there is no frequency cap. The right place for one is this activity, because it is the only place that knows both networks. Each SDK has its own dashboard-side pacing, but that cannot account for an ad just shown by the other network.

I want an interval in milliseconds, settable at runtime through a public setter, with a default of 0. The default has to be 0 because the game already depends on `loadADInterstritial`, and so does the test around it, which calls it once and expects an attempt to show. With 0, the check has to short-circuit to "allowed" so the current behaviour is identical. Negative inputs are clamped to 0 with `Math.max(0, intervalMs)`. That is easier on callers than throwing, and a negative gap has no sensible meaning anyway. I also add a getter so the host can read back what is in effect.

For the clock, the file already uses `System.currentTimeMillis()` for `prevTime`, but wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the elapsed time negative and block ads until the clock caught up. A forwards jump would lift the cap early. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is exactly what a "time since last ad" needs. It lives in `android.os`, next to the `Handler` the file already imports, so I add that one import.

The "never shown" state cannot be encoded as 0. `elapsedRealtime` counts from boot, so a device booted 20 seconds ago with a 60-second interval would have its first ad blocked if the last-shown time started at 0. I use -1 as the sentinel and treat any negative value as "no ad yet, allowed".

The recording of "an ad was shown" has to happen where a show call is actually made, not in `loadADInterstritial`. That method cannot tell whether anything was shown: if neither network is ready, `showAdmobInterstritial` only starts a new AdMob load, and counting that as a shown ad would start a cooldown for nothing. So the timestamp is set right after `interstitial.show()`, and right after each `Chartboost.showInterstitial("Game Screen")` in `showAdmobInterstritial` and `showChartboost`. That means turning the single-statement branches into braced blocks, and I keep the surrounding `else` layout as it is. When `showChartboost` falls back to `showAdmobInterstritial`, only the inner method records the time, so nothing is double-counted. Double-counting would be harmless anyway, since both writes carry nearly the same timestamp.

I considered also gating `showChartboost` and `showAdmobInterstritial`. They are public, and a test drives them directly. I read them as explicit "show now" requests, and the cap is meant for the game's generic request path. So only `loadADInterstritial` checks the cap. The two show methods still record their shows, so a direct call also starts the cooldown for later game requests. That seems right: from the player's point of view an interstitial was shown either way.

When a request is refused, `loadADInterstritial` just returns. It does not touch the caches: the AdMob interstitial stays loaded and the Chartboost cache stays as it is, so the first request after the gap can show immediately. The random choice is also skipped, which keeps `Math.random()` out of the refused path.

On threading: `loadADInterstritial` is part of `GameHandlerInterface` and is probably called from the game thread through the JNI bridge. The setter may be called from the UI thread. I make both fields `volatile` and read each into a local once inside the check. A stale read cannot mix an old interval with a new timestamp in a way that matters: the worst case is one request judged against the previous interval.

Two examples. Interval 0, ad shown at elapsed 100000, new request at 100500: today it shows, and afterwards it still shows, because `interval <= 0` returns true. Interval 60000, ad shown at 100000: a request at 130000 gives 130000 - 100000 = 30000, which is below 60000, so it is dropped, whereas today it would show. A request at 160000 gives exactly 60000, and `>=` lets it through. The boundary is inclusive on purpose, so "60 seconds" means an ad is allowed at 60 seconds, not 60 seconds plus one tick.

Nothing else in the class needs to change. `onResume`'s 30-second alert logic is a separate feature with its own timer. The banner methods are unaffected. The Chartboost delegate still re-caches on dismiss.

A test should pin down four things. With the default, two consecutive `loadADInterstritial` calls each attempt a show, as today. After setting an interval and making one successful show, a second call before the interval has passed makes no show call on either network, and one after the interval does. A negative interval reads back as 0 through the getter. A request made while neither network has anything ready must not start the cooldown. Under Robolectric, `SystemClock` is driven by the shadow clock, so the interval can be crossed by advancing it rather than by sleeping.

@@ -5,6 +5,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,12 @@
 	public  Handler mHandler = new Handler();
 	
 	long prevTime = System.currentTimeMillis();
+	
+	// Minimum gap between interstitials requested through loadADInterstritial. 0 means no cap.
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 0;
+	private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	// SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none yet.
+	private volatile long lastInterstitialShownAt = -1;
 
 	static
     {
@@ -380,6 +387,34 @@
 	}
 	
 	/**
+	 * Sets the minimum time in milliseconds between two interstitials when the game asks for one
+	 * through loadADInterstritial. 0 turns the cap off; negative values are treated as 0.
+	 */
+	public void setInterstitialInterval(long intervalMs){
+		interstitialIntervalMs = Math.max(0, intervalMs);
+	}
+	
+	public long getInterstitialInterval(){
+		return interstitialIntervalMs;
+	}
+	
+	/**
+	 * True when no cap is set, no interstitial has been shown yet, or at least the configured
+	 * interval has passed since the last one.
+	 */
+	private boolean isInterstitialAllowed(){
+		long interval = interstitialIntervalMs;
+		long last = lastInterstitialShownAt;
+		if (interval <= 0 || last < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - last >= interval;
+	}
+	
+	private void markInterstitialShown(){
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Each call replaces interstitial with a new instance. Reloading in onAdClosed keeps a fresh
 	 * ad loading after every one shown.
 	 */
@@ -416,11 +451,15 @@
 	 * load is started, so the next call has a chance to succeed.
 	 */
 	public void showAdmobInterstritial(){
-		if (interstitial.isLoaded())
+		if (interstitial.isLoaded()) {
 			interstitial.show();
+			markInterstitialShown();
+		}
 		else {
-			if (Chartboost.hasInterstitial("Game Screen"))
+			if (Chartboost.hasInterstitial("Game Screen")) {
 				Chartboost.showInterstitial("Game Screen");
+				markInterstitialShown();
+			}
 			cacheADInterstritial();
 		}
 	}
@@ -429,8 +468,10 @@
 	 * Chartboost is re-cached after every call, whether it showed an ad or fell back to AdMob.
 	 */
 	public void showChartboost(){
-		if (Chartboost.hasInterstitial("Game Screen"))
+		if (Chartboost.hasInterstitial("Game Screen")) {
 			Chartboost.showInterstitial("Game Screen");
+			markInterstitialShown();
+		}
 		else
 			showAdmobInterstritial();
 		Chartboost.cacheInterstitial("Game Screen");
@@ -442,6 +483,11 @@
 
 	@Override
 	public void loadADInterstritial() {
+		// Requests within the configured interval of the last interstitial shown are dropped;
+		// the caches stay as they are, so the first request after the interval can show.
+		if (!isInterstitialAllowed()){
+			return;
+		}
 		
 		// Picks the first network at random, about half the time each; both paths fall back to the
 		// other network when their own interstitial is not ready.
